Mapping a descendant's bounds into an ancestor always rounds each edge independently. With scaled, rotated or fractionally translated views, the integer rectangle can end up smaller than the area the view actually covers: a right edge at 2.1 becomes 2, and a negative left edge at -1.6 becomes -1. Callers that invalidate, clip or hit-test with the result can miss slivers of the view. Callers should be able to ask for the rectangle to be widened to whole pixels so it always fully covers the mapped bounds. Today's rounding stays the default for existing calls.

Both public entry points end in the same place. `transformRectToParent` builds a matrix from the descendant up to the ancestor, maps a `RectF` through it, and then turns the float edges back into a `Rect` by adding 0.5 to each edge and casting to int. The comment there says this rounds non-negative edges to the nearest pixel and truncates toward zero for negative ones, so -1.6 becomes -1. `computeDescendantRect` fills the rect with the descendant's size and delegates, so it inherits the same rounding.

That rounding is fine when the caller wants a rectangle that approximates the bounds. It is wrong for a different and common use: getting a rectangle to invalidate, clip to, or grow a touch area from. There the integer rectangle must contain the float one, and independent rounding can shave up to half a pixel off each edge. For negative left or top edges it can shave more than half a pixel, because truncation moves the edge toward zero, which is inward. Once a view has a non-identity matrix or a fractional translation, fractional edges are normal, so this is not a rare corner case.

I want to add an opt-in mode that rounds outward: floor the left and top edges and ceil the right and bottom edges. Android already provides this as `RectF.roundOut(Rect)`, and the method already holds a `RectF`, so the new branch is a single call. No new import is needed. I considered changing the default rounding, but that would change the result for every existing caller, and some may compare the rectangle against layout values or rely on its exact size. A boolean overload keeps the current signatures and results unchanged and leaves the choice to the caller. I also considered returning the unrounded `RectF`, but callers that invalidate need integers anyway and would each end up writing the same floor and ceil code.

The shape is two overloads. `computeDescendantRect(ViewGroup, View, Rect, boolean)` takes over the body of the existing method, and the three-argument version delegates with `false`. `transformRectToParent` gets the same treatment: the matrix and cached-rect work moves into the four-argument version, and the old signature forwards with `false`. Inside, after `matrix.mapRect(f)`, a `roundOut` branch calls `f.roundOut(out)` and returns. The existing add-0.5 line and its comment remain as the default path, so no behaviour changes for current calls.

Here is an example. Suppose the mapped float rect comes out as left -1.6, top 0.3, right 2.1, bottom 4.5. The current path computes (int)(-1.1) = -1, (int)(0.8) = 0, (int)(2.6) = 2 and (int)(5.0) = 5, giving (-1, 0, 2, 5). That loses 0.6 px on the left and 0.1 px on the right. With `roundOut` the result is floor(-1.6) = -2, floor(0.3) = 0, ceil(2.1) = 3 and ceil(4.5) = 5, giving (-2, 0, 3, 5), which contains the float rectangle. For an untransformed view at non-negative integer positions, both modes give identical results, because floor and ceil of an integer value leave it unchanged and adding 0.5 before truncating does too for non-negative values.

Edge cases are limited. The thread-local matrix and `RectF` are used exactly as before, and the early return only skips the nearest-rounding assignment, so `out` is written once in either mode. An empty or inverted mapped rect keeps its ordering, because the same edges are floored or ceiled. A negative-size rect can only come from a caller passing one in, and `matrix.mapRect` sorts it into the bounds of its corners as today. `applyParentOffsets` is untouched, so the choice of ancestor and the scroll handling are unaffected.

The comments need a few updates. The class description gains a short note that results can be rounded to the nearest pixel or outward. Each new overload gets a description of what `roundOut` does. The new branch gets its own comment giving the -1.6 and 2.1 examples, mirroring the style of the existing one. The existing comment on the 0.5 line stays true, because it still describes the default path.

A test should map through a parent with a fractional scale or translation and assert both modes. The default should give exactly what it gives today, for example (-1, 0, 2, 5) for the bounds above, and `roundOut` should give (-2, 0, 3, 5). The test should also check that for a plain translated child at non-negative integer positions both modes return the same rectangle, and that the three-argument overloads match the four-argument ones called with `false`.

@@ -10,6 +10,10 @@
 /**
  * Maps the bounds of a {@link View} nested at any depth into the coordinate space of one of
  * its ancestors, taking scroll offsets and view transforms into account.
+ *
+ * <p>Results are whole-pixel rectangles. By default each edge is rounded on its own; callers
+ * that invalidate or clip with the result can instead ask for it to be rounded outward, so the
+ * rectangle always covers the full mapped area.
  */
 public class ViewRectMapper {
 
@@ -24,8 +28,18 @@
      * Writes the bounds of {@code descendant} in the coordinates of {@code parent} to {@code out}.
      */
     public static void computeDescendantRect(ViewGroup parent, View descendant, Rect out) {
+        computeDescendantRect(parent, descendant, out, false);
+    }
+
+    /**
+     * Writes the bounds of {@code descendant} in the coordinates of {@code parent} to {@code out}.
+     * When {@code roundOut} is true the result is widened to whole pixels so it covers every
+     * pixel the mapped bounds touch; otherwise it is rounded as in
+     * {@link #transformRectToParent(ViewGroup, View, Rect)}.
+     */
+    public static void computeDescendantRect(ViewGroup parent, View descendant, Rect out, boolean roundOut) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
-        transformRectToParent(parent, descendant, out);
+        transformRectToParent(parent, descendant, out, roundOut);
     }
 
     /**
@@ -33,6 +47,16 @@
      * coordinates of {@code parent}, rounding to whole pixels.
      */
     public static void transformRectToParent(ViewGroup parent, View descendant, Rect out) {
+        transformRectToParent(parent, descendant, out, false);
+    }
+
+    /**
+     * Transforms {@code out}, given in the coordinates of {@code descendant}, into the
+     * coordinates of {@code parent}. When {@code roundOut} is true the left and top edges are
+     * floored and the right and bottom edges are ceiled, so the result never cuts off part of
+     * the mapped area; otherwise the edges are rounded as in the three-argument variant.
+     */
+    public static void transformRectToParent(ViewGroup parent, View descendant, Rect out, boolean roundOut) {
         Matrix matrix = matrixCache.get();
         if (matrix == null) {
             matrixCache.set(matrix = new Matrix());
@@ -46,6 +70,12 @@
         }
         f.set(out);
         matrix.mapRect(f);
+        if (roundOut) {
+            // Floors left and top, ceils right and bottom, so a left edge of -1.6 becomes -2 and
+            // a right edge of 2.1 becomes 3.
+            f.roundOut(out);
+            return;
+        }
         // Adding 0.5 and truncating rounds non-negative edges to the nearest pixel, e.g. 2.5
         // becomes 3. Truncation goes toward zero, so -1.6 becomes -1.
         out.set((int) (f.left + 0.5f), (int) (f.top + 0.5f), (int) (f.right + 0.5f), (int) (f.bottom + 0.5f));
